Several methods in this camera driver reach their result by a longer route than the job needs. The snapshot fallback works by the frame method calling itself, and its comment has to argue that this ends. The display mode command passes its URL and its outcome through placeholder variables. The button list lookup and the mode label setup have similar detours. Please simplify these methods so that each can be read once, top to bottom. Nothing may change for the camera or for callers: same requests in the same order, same fallback, same button lists, same results.

The driver does little, but four of its methods make the reader keep more in mind than the work requires. The clearest case is getBitmap. It builds a URL from _bUseMobile, loads a bitmap, and if that fails on the first path it sets _bUseMobile and calls itself. That is correct, but only because the nested call reads the field that was just changed, and the present comment spends its first sentence explaining why the recursion stops.

What the code wants to say is simpler: try once, and if the admin path gave nothing, switch to the mobile path and try once more. I can write exactly that if a single request has its own method. So I put the URL choice, the scale lookup and the load into a small private method, loadSnapshot, and getBitmap calls it at most twice. The bound on retries then shows in the shape of the code and no longer depends on a field being read again one call deeper.

A loop over the two path constants is the obvious alternative, but I do not want it. The switch to the mobile path is permanent for the instance, so a loop would have to start at a different place depending on _bUseMobile and still update the field midway. Passing the URL in as a parameter is also possible, but then the choice between URL_PATH_IMAGE and URL_PATH_IMAGE_MOBILE would appear at both call sites. Letting the helper read the field keeps that choice in one expression.

The scale lookup needs some care. Today getScaleState().getScaleDown(bIsVisible) runs once per attempt, because the nested call repeats it. I cannot tell from these lines whether that call keeps some state, so I do not hoist it out and share the value between attempts. It stays inside loadSnapshot and runs as often as before. The interrupt check also stays between setting _bUseMobile and the second request, so an interrupted thread still records the switch and returns null without a second load.

Take a camera whose admin path fails and whose mobile path works. On the first call now, the admin load gives null, _bUseMobile becomes true, and the nested getBitmap loads the mobile path and returns its bitmap: two requests. With the new lines, the first loadSnapshot gives null, the field becomes true, and the second loadSnapshot returns the same mobile bitmap: again two requests. On the next call both forms make one request, to the mobile path. If that path fails too, both return null, because the field is already true and the branch is skipped.

In extraButtonKeyDown the awkwardness is of another kind. strUrl starts as null, a switch with a single group of cases may fill it, and a later null test asks whether the switch matched. Then bOut, already false, is set to true or to false again according to strHtml. Both variables only carry a decision from one place to the next. Returning from the sound cases, with a default that returns false, removes the two placeholders and puts the rule about other labels next to the branch that implements it.

For the second sound label with the description panorama, the present lines request the fe.cgi address ending in cmd=panorama and return true if any text comes back, false if the result is null. The new lines build the same address from label.getDescription(null, null), keep the 15000 argument, and return the same comparison directly. A label outside the four sound ones sends nothing and returns false in both forms. A null label still fails at the switch as it does today, so I add no special handling.

The other two places are smaller cases of the same habit. getExtraButtonList declares out as null, fills it in one branch and returns it, which is really one choice between getMoreLabels() and null. getMoreLabels walks g_modeLabels with a for-each loop while stepping a separate i by hand, although the index is what ties a mode name to its sound label. An indexed loop states that pairing directly. The array is still created and stored in _moreLabels before it is filled, and every label gets the same override as before.

As far as I know the program, this driver is registered through its CameraProvider for four camera models, and that class and its constructor are not touched. All the method signatures stay as they are. The one subtle difference is that the retry no longer goes through getBitmap itself, which would matter only to a subclass overriding that method. There is probably none, but a quick search should confirm it.

A test should pin down the request sequence more than the return values: admin then mobile on a first failure, mobile alone afterwards, and no second request when the thread is interrupted. For the buttons it should check that each of the four sound labels sends its own description as cmd, that a null response gives false, that any other label makes no request, and that only the MORE_OPTIONS label text yields a list. All of these should hold equally before and after the rewrite.

@@ -53,22 +53,28 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		String strUrl = m_strUrlRoot + (_bUseMobile ? URL_PATH_IMAGE_MOBILE : URL_PATH_IMAGE);
-		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-		Bitmap bmOut = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-		// The recursion stops after one retry, because the nested call sees _bUseMobile true and
-		// skips this branch. A failing camera therefore costs two requests the first time and one
-		// request after that.
+		Bitmap bmOut = loadSnapshot(bIsVisible);
+		// There is at most one retry, and _bUseMobile rules it out on later calls. A failing
+		// camera therefore costs two requests the first time and one request after that.
 		if (!_bUseMobile && bmOut == null)
 		{
 			// fall back to the mobile snapshot path and retry once
 			_bUseMobile = true;
 			if (!(Thread.currentThread().isInterrupted()))
 			{
-				bmOut = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+				bmOut = loadSnapshot(bIsVisible);
 			}
 		}
 		return(bmOut);
+	}
+
+
+	// makes a single request to the snapshot path that _bUseMobile selects
+	private Bitmap loadSnapshot(boolean bIsVisible)
+	{
+		String strUrl = m_strUrlRoot + (_bUseMobile ? URL_PATH_IMAGE_MOBILE : URL_PATH_IMAGE);
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return(WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown));
 	}
 
 
@@ -104,51 +110,31 @@
 	@Override
 	public ExtraButtons.EXTRA_LABEL[] getExtraButtonList(String strLabel)
 	{
-		ExtraButtons.EXTRA_LABEL[] out = null;
-		if (ExtraButtons.EXTRA_LABEL.MORE_OPTIONS.getLabel().equals(strLabel))
-		{
-			out = getMoreLabels();
-		}
-		return(out);
+		boolean bMore = ExtraButtons.EXTRA_LABEL.MORE_OPTIONS.getLabel().equals(strLabel);
+		return(bMore ? getMoreLabels() : null);
 	}
 
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label)
 	{
-		boolean bOut = false;
-		String strUrl = null;
-
 		switch (label)
 		{
 			case SOUND1:
 			case SOUND2:
 			case SOUND3:
 			case SOUND4:
-				String strLabel = label.getDescription(null, null);
 				// The label's description becomes the cmd value, so each button sends the mode
 				// name that getMoreLabels gave it, for example panorama for the second sound
 				// label.
-				strUrl = m_strUrlRoot + "/cgi-bin/admin/fe.cgi?action=display_mode&cmd=" + strLabel;
+				String strUrl = m_strUrlRoot + "/cgi-bin/admin/fe.cgi?action=display_mode&cmd=" + label.getDescription(null, null);
+				// A true result means only that some text came back.
+				return(WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null);
 
-			break;
+			default:
+				// Labels other than the four sound labels send nothing.
+				return(false);
 		}
-
-		// Labels other than the four sound labels send nothing and return false. A true result
-		// means only that some text came back.
-		if (strUrl != null)
-		{
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml != null)
-			{
-				bOut = true;
-			}
-			else
-			{
-				bOut = false;
-			}
-		}
-		return(bOut);
 	}
 
 
@@ -158,15 +144,13 @@
 		if (_moreLabels == null)
 		{
 			ExtraButtons.EXTRA_LABEL[] allLabels  = ExtraButtons.g_extraLabelsSounds;
-			int i = 0;
 			// Requires g_extraLabelsSounds to hold at least four labels, since the i-th mode name
 			// is placed on the i-th sound label.
 			_moreLabels = new ExtraButtons.EXTRA_LABEL[g_modeLabels.length];
-			for (String strLabel : g_modeLabels)
+			for (int i = 0; i < g_modeLabels.length; i++)
 			{
 				_moreLabels[i] = allLabels[i];
-				_moreLabels[i].setDescriptionOverride(strLabel);
-				i++;
+				_moreLabels[i].setDescriptionOverride(g_modeLabels[i]);
 			}
 		}
 		return(_moreLabels);
